The share test gives an unclear failure when the setup goes wrong. Suppose the long press opens no dialog, the list has no first row, or no dialog entry carries the share title. The test then dies with a bare NullPointerException that says nothing about which step failed. If the title appears twice, the entry is silently clicked twice. The test also never checks what kind of intent the share entry starts. Each step should fail with a message that names what is missing, including the titles the dialog does offer, and the started intent should be confirmed as a send intent.

The test looks up the first row through `findViewHolderForAdapterPosition(0)` and dereferences `itemView` straight away. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getListView()` on it with no check. It loops over the list, clicking every entry whose title equals the `audio_context_menu_share` string. Finally it reads `EXTRA_TEXT` from whatever `getNextStartedActivity()` returns. Each of these can be null or empty without the test noticing until a later line fails.

The worst of these is the loop. If the share string is reworded and the menu builds its items from something else, or the entry is dropped for stream tracks, the loop clicks nothing. No activity is started, `getNextStartedActivity()` returns null, and the failure is an NPE on the `getStringExtra` line. That points at the intent, not at the menu that is actually at fault. If two entries shared the title, both would be clicked. The assertion would then only see the first started intent, and the duplicate would go unnoticed.

I want each step to be its own checked step with a message. The row holder gets an `assertNotNull` saying the list shows no row for the track. That is probably what happens when idling has not delivered the service connection, which the earlier comment relies on. The dialog gets an `assertNotNull` saying the long press opens no dialog. The started intent gets an `assertNotNull` saying picking share starts no activity.

The menu search moves into a small static helper that takes the dialog and the wanted title. It walks the list once, collects every title it sees, and remembers the index of the match. If a second entry has the same title, it fails right away and names the titles collected so far. After the walk it asserts that a match was found, naming all the titles, and only then clicks that single index. I keep the title comparison exactly as it is today, `String.valueOf` of the `MenuItem` title against the resource string. So finding by title rather than position still holds, and the comment above it stays true. I considered keeping the loop inline and adding a boolean flag. But the helper keeps the test body readable, and the list of titles is what makes a failure useful.

Some examples, with a made-up menu. Say the menu offered only entries titled "Play" and "Download". Today the loop would click nothing, and the test would end in a NullPointerException at the `EXTRA_TEXT` read. With the new lines it fails with "No "Share" entry among [Play, Download]", using whatever the share string is. In the normal case, one entry matches. It is clicked once, the intent is found, and the text comparison runs just as it does now.

I also add a check that the started intent's action is `Intent.ACTION_SEND`. The test already reads the text from `Intent.EXTRA_TEXT`, which is the extra a send intent carries. The intent is read directly rather than unwrapped from a chooser, so the screens probably start a plain send intent. Pinning the action means a screen that started, say, a view intent with the same extra would no longer pass. The existing text assertion stays unchanged, apart from reading from the local `shared` variable.

The helper needs `ArrayList` and `List` from java.util and `assertTrue` from JUnit, and the body needs `assertNotNull` from JUnit. These join the existing static import of `assertEquals` and the `Arrays` and `Collection` imports. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already present.

None of this touches the parameters, the service setup, the binding, or the `close` teardown order. All four screens run through the same stricter path. A screen that passes today still passes, as long as it offers the share entry once and shares through a send intent. A screen that does neither now fails with a message saying which of the two it is.

@@ -8,6 +8,8 @@
 package com.Velsabex.djmobilelegendterbaruoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,8 +29,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The screens whose share text names more than the title, each in its own order, then the link
@@ -89,19 +93,39 @@
         // Idling delivers the service connection and the list update before the row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        RecyclerView.ViewHolder row = ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0);
+        assertNotNull("The list shows no row for the track", row);
+        row.itemView.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A long press on the row opens no dialog", menu);
         // The share entry is found by its title text, not by position, so other menu entries can
         // come before it.
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (activity.getString(R.string.audio_context_menu_share)
-                        .equals(String.valueOf(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle()))) {
-                shadowOf(menu).clickOnItem(i);
-            }
-        }
+        clickEntryTitled(menu, activity.getString(R.string.audio_context_menu_share));
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Picking the share entry starts no activity", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The expected text is passed through the listening_to string, so that template's wording
         // is not tied to this test.
         assertEquals(activity.getString(R.string.listening_to, expected),
-                     shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                     shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Clicks the one dialog entry whose title is the given text. Fails, naming the titles the
+     * dialog does offer, when no entry or more than one entry has that title.
+     */
+    private static void clickEntryTitled(AlertDialog menu, String title) {
+        List<String> titles = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            String entry = String.valueOf(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle());
+            titles.add(entry);
+            if (title.equals(entry)) {
+                assertEquals("\"" + title + "\" is offered more than once in " + titles, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("No \"" + title + "\" entry among " + titles, found >= 0);
+        shadowOf(menu).clickOnItem(found);
     }
 }
